Fragments built on this base can ask their host activity to set the action bar title, drop the action bar underline or rebuild the options menu. If the fragment has no host at that moment, the request vanishes silently and the screen later appears with a stale title, underline or menu. Such requests should take effect once the fragment is on screen in an activity, with the latest one of each sort winning. Requests made while attached should act at once as today, and unsuitable hosts should still be skipped. Finishing the activity and showing the dialog must not be postponed.

The three methods in question share one shape. removeActionbarUnderline, setActionBarTitleRes and invalidateOptionsMenu each read getActivity() and then test it with instanceof against BaseActivity or RootActivity. Since null is never an instance of anything, a fragment without a host falls through the same branch as a fragment inside an unsuitable activity. Both end in silence, and the caller has no way to tell them apart.

Those two situations deserve different treatment. An activity that is not a BaseActivity has no setActionBarTitle to call, so skipping is the only sensible answer and waiting changes nothing. A missing host is usually temporary: the fragment has been constructed but its transaction has not run yet, or it has been taken out and the same instance goes back in later. In that case the request is perfectly good and merely early, and throwing it away is the actual fault.

I want each method to split on null first. With no host, it remembers the request and returns. With a host, it behaves as it does today, including the instanceof check. That keeps the signatures, the finality and the immediate effect for attached fragments, so a caller such as TrashCanFragment, which passes a string resource to setActionBarTitleRes, needs no adjustment.

For storage I considered a queue of Runnables drained in order. It is more general than these three actions need, and it replays history: three titles requested early would be set one after another only for the last to survive. All three requests are about state rather than events, so one slot each is enough. The title goes in a nullable Integer, the underline choice in a nullable Boolean, and the menu in a plain boolean because that request carries no argument. The boxed types matter, since false is a real value for the underline and must not be confused with no request; likewise any int given as a title is kept as it stands.

The next question is when to replay. onAttach looks natural because getActivity() is already set there, but an activity that restores its fragments attaches them during its own onCreate, quite possibly before its action bar is ready. Touching the title then could fail in a way that today's silent skip never does. onStart avoids that, yet a pager may keep neighbouring pages started while only the current one is resumed, and an off-screen page would then overwrite the title of the page in front. onResume avoids both problems wherever the pager limits its other pages that way, so I settle on it.

There is a subtle ordering trap. Suppose a title is requested early, and then the fragment attaches and sets a different title directly from one of its own callbacks before resuming. A naive replay would bring the older title back over the newer one. So every call that finds a host also empties its own slot before acting. That makes the rule simple to state: the latest request wins, whether it was kept or carried out immediately.

Take setActionBarTitleRes(42) on a fragment that is not attached. Under the present lines getActivity() gives null, the instanceof test is false, and nothing more ever happens. Under the new ones 42 is held in pendingTitleRes; when the fragment resumes inside a BaseActivity, setActionBarTitle(42) is called once and the slot goes back to null. A second resume finds nothing to do, so a title that something else has set in the meantime is left alone.

Now take 42 requested while detached, followed by 7 once the fragment is attached but not yet resumed. Today 42 is lost and 7 is shown. With the change 42 is kept, the call with 7 clears it and sets 7 directly, and the resume replays nothing, so 7 is still what the user sees. The outcome matches today's, which is what I want in the case that already works.

The replay can simply call the same three methods again with the kept values. By then there is a host, so each call clears its slot and goes through the usual type check. If the host turns out not to be a BaseActivity, a kept title is cleared and skipped, exactly as a direct call is. This avoids a second copy of the casts, and even if the host were somehow absent again, the methods would just keep the value rather than lose it.

Replay order is fixed as title, underline, menu, regardless of the order in which the requests came. I believe the title and underline are independent on the activity side, though that still has to be checked in BaseActivity. Putting the menu last means that it is rebuilt after the other two have settled. The framework already refreshes the menu for fragments that contribute their own items, so the kept menu request mostly helps where the activity's own items depend on the fragment; at worst it costs one extra rebuild.

finishActivity and showDialog are deliberately left out. finishActivity does nothing when there is no activity, and remembering it would mean closing whatever activity the fragment lands in later, possibly long after the reason has gone. showDialog passes getActivity() straight to the dialog factory even when it is null, and a dialog popping up later out of context would be just as unwelcome. Both keep their behaviour, and I give each a short comment so that nobody extends the new rule to them by analogy.

Overriding onResume in the base reaches every subclass. Any subclass with its own onResume already has to call super, because the framework insists on it, so the replay runs for all of them. Whether super comes first or last there does not matter much: a title set directly before super clears the slot, and one set after super overrides the replay. The parent BaseFragment2 probably does not declare onResume final, but that is worth a check when building.

The new state stays private so that it cannot collide with names in subclasses, and it needs no locking, since these calls touch activity UI and so belong on the main thread already. I also see no reason to save it across process death: a request held by an instance that never reached an activity has nothing to be restored with. The class comment has to change too, because it says that actions are skipped whenever the host is not the right subclass, which stops being the whole story for a missing host.

Tests should pin the distinctions rather than the plumbing. A title requested before attaching reaches a BaseActivity exactly once after resume, and a second resume does not repeat it. Of two early titles only the later arrives, and a direct title set between attaching and resuming is not overwritten. An early removeActionbarUnderline(false) must arrive as false rather than disappear. An early request that ends up in an activity of another type does nothing and throws nothing. Finally, finishActivity called while detached must not close the activity that the fragment joins later.

@@ -2,7 +2,10 @@
  * Abstract fragment base that holds injected collaborators and wraps each host-activity lookup.
  * When the fragment has no host, these lookups yield null, false or an empty Intent instead of
  * throwing. Actions tied to a particular host type (action bar title, underline, options menu,
- * auth wait) run only when getActivity() is that subclass, and are skipped otherwise.
+ * auth wait) run only when getActivity() is that subclass, and are skipped for any other host.
+ * With no host at all, title, underline and options menu requests are kept, the latest of each,
+ * and carried out when the fragment next resumes. Finishing the activity and showing the dialog
+ * are never put off in this way.
  * createLaunchIntent decides which Intent stands for the launch, and getExtras reads from it. The
  * analytics start and stop methods forward to analyticsSession, which has to be set beforehand.
  */
@@ -36,6 +39,22 @@
 
     protected boolean recreated;
 
+    /**
+     * Title asked for while there was no host, or null when none is waiting.
+     */
+    private Integer pendingTitleRes;
+
+    /**
+     * Underline choice asked for while there was no host, or null when none is waiting. False is a
+     * real request here, which is why this is not a plain boolean.
+     */
+    private Boolean pendingUnderlineRemoval;
+
+    /**
+     * True when an options menu rebuild was asked for while there was no host.
+     */
+    private boolean pendingMenuInvalidation;
+
     public AnalyticsService presenter;
     public DialogFactory dialogFactory;
     public IntentFactory contextProvider;
@@ -49,6 +68,18 @@
     TabViewUtils eventLogger;
 
     public CastSessionController castManager;
+
+    /**
+     * Carries out the requests kept while detached. onAttach would be too early, because a host
+     * that restores its fragments attaches them from its own onCreate, when its action bar may not
+     * be ready. onStart would let a started but off-screen pager page change the title of the page
+     * in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        replayPendingHostRequests();
+    }
 
     /**
      * A null analyticsSession makes startSession throw NullPointerException, so injection has to
@@ -76,6 +107,10 @@
         return v == null ? null : (T) v.findViewById(id);
     }
 
+    /**
+     * Does nothing without a host, and the request is not kept: it must not close whichever
+     * activity the fragment joins later.
+     */
     public void finishActivity() {
         FragmentActivity a = getActivity();
         if (a != null) {
@@ -129,27 +164,74 @@
                 && ((AbstractLauncherActivity) getActivity()).isWaitingForAuth();
     }
 
+    /**
+     * Without a host the choice is kept until the fragment resumes. A later call replaces it.
+     */
     protected final void removeActionbarUnderline(boolean remove) {
         FragmentActivity a = getActivity();
+        if (a == null) {
+            pendingUnderlineRemoval = remove;
+            return;
+        }
+        pendingUnderlineRemoval = null;
         if (a instanceof BaseActivity) {
             ((BaseActivity) a).removeActionbarUnderLine(remove);
         }
     }
 
+    /**
+     * Without a host the title is kept until the fragment resumes. A later call replaces it: for
+     * example, 42 asked for while detached and then 7 while attached leaves 7 in place on resume.
+     */
     public final void setActionBarTitleRes(final int titleRes) {
         FragmentActivity a = getActivity();
+        if (a == null) {
+            pendingTitleRes = titleRes;
+            return;
+        }
+        pendingTitleRes = null;
         if (a instanceof BaseActivity) {
             ((BaseActivity) a).setActionBarTitle(titleRes);
         }
     }
 
+    /**
+     * Without a host the rebuild is kept until the fragment resumes, and happens once however many
+     * times it was asked for.
+     */
     public final void invalidateOptionsMenu() {
         final FragmentActivity a = getActivity();
+        if (a == null) {
+            pendingMenuInvalidation = true;
+            return;
+        }
+        pendingMenuInvalidation = false;
         if (a instanceof RootActivity) {
             ((RootActivity)a).supportInvalidateOptionsMenu();
         }
     }
 
+    /**
+     * Goes back through the methods above, which empty the kept request once there is a host and
+     * skip a host of the wrong type. The menu comes last, after the action bar has settled.
+     */
+    private void replayPendingHostRequests() {
+        final Integer titleRes = pendingTitleRes;
+        if (titleRes != null) {
+            setActionBarTitleRes(titleRes);
+        }
+        final Boolean underlineRemoval = pendingUnderlineRemoval;
+        if (underlineRemoval != null) {
+            removeActionbarUnderline(underlineRemoval);
+        }
+        if (pendingMenuInvalidation) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Never kept for later: a detached fragment hands the factory a null activity right away.
+     */
     protected final void showDialog() {
         dialogFactory.showOnUiThread(getActivity(), null);
     }
